The signed-in user handed to the mobile apps carries names and an image id, but that image can be the default one. Then nothing short and personal is left to show, and each app has to work out initials from the names itself, with its own handling of lower case, stray punctuation or missing names. The user should offer ready-made initials: the first letter or digit of the first and last name, capitalised. If neither name has one, use that of the full name, or empty text if there is none. Existing values and construction stay as they are.

The class is a snapshot that hands over three name strings, _name, _firstName and _lastName, exactly as they come in. The image id next to them is filled from ImageUrlUtil.imageOrDefault according to its comment, so what arrives there is probably a generic default picture whenever a person has none of their own. The snapshot offers no compact personal text to put in that spot.

An app that wants initials therefore has to derive them from the names. That sounds trivial, but the parts that go wrong are the same everywhere: a name entered in lower case, a leading bracket or apostrophe, an empty first name on an account that only has a full name, a first character outside the basic plane that gets cut in half. If each app answers those questions on its own, the same person can show up differently on two devices. One answer in the shared user object avoids that.

I want the value derived inside the class rather than passed in. The constructor already receives all three names, so it has everything needed, and a further parameter would force every construction site to change for something that follows from the other arguments. The controller's acceptTerms returns a freshly built MobileAppsUser, and that call keeps compiling and keeps its meaning because the signature does not move.

The value goes into a final field set in the constructor, next to the names it depends on. Working it out in the getter would also be correct, but every other value here is a field fixed at construction, and I prefer the snapshot to stay uniform. It costs a short scan over at most three strings. The names are declared non-null by the header's rule that only email, birthday and language may be null, so I scan them without a null check. A caller that breaks this rule for the first or last name would now fail in the constructor rather than get a null name back later, which I consider acceptable for input the class already rules out.

The rule itself is small. I take one character from the first name and one from the last name and join them. If both give nothing, I take one from the full name. If that gives nothing either, the result is the empty string, never null, so the header's list of nullable values stays complete. The fallback applies only when both parts are empty: a person with just a last name gets one letter, because mixing in the full name there could easily repeat the same letter.

Within a name I look for the first code point that is a letter or a digit and skip whatever comes before it. That handles leading spaces, brackets and apostrophes in one go. Digits count because accounts such as a device or a room may have a name that starts with a number, and a digit is still a useful mark. I walk by code points instead of using charAt(0), since half a surrogate pair is not a printable character.

For capitalising I use Character.toTitleCase on the code point. It maps one code point to one code point and does not depend on the server's locale, whereas String.toUpperCase can turn a single "ß" into two letters and uses the default locale unless told otherwise. Title case also suits a leading letter better than full upper case for digraph characters such as "ǆ". A letter written as a base character plus a separate combining accent loses the accent; that is a readable result, and handling it would need grapheme logic out of proportion to the need.

Take first name "anna", last name "berg" and full name "anna berg". Today getFirstName gives "anna", getLastName gives "berg", and there is no initials value at all. With the new rule those two getters still return the same strings, and the initials are "AB". Now take empty first and last names with the full name "(Support) Team": both parts yield the empty string, the fallback skips the bracket, and the result is "S".

What a caller can notice is one more getter. If the user object is turned into a response by reading its getters, which is probably the case given its place in a mobile API, the response also gains one more property. It adds to what is there and alters no existing value, but it is worth checking that the apps tolerate an unknown property. MobileAppsInfo also exposes the user through getUser, so the value would reach the apps by that route as well.

The comments need some care. The header says the snapshot is filled by the controller from the stored person record, which would no longer hold for every value, so it has to say that the initials are derived here. I also want a remark on the image id getter that the image may be the default one, because that is precisely the situation in which somebody should find the initials.

A test should pin the plain two-letter case with lower-case input, a missing first name giving a single letter, both parts blank falling back to the full name, and all three blank giving an empty string rather than null. Beyond that, one name starting with punctuation, one starting with a digit and one starting with a supplementary letter cover the scan, and a last name of "ßa" checks that a single character stays single.

@@ -3,6 +3,9 @@
  * person record. Only the email, birthday and preferred translation language may be null. A null
  * email means the field is hidden by settings; a null birthday means none is stored; a null
  * language means no preference.
+ *
+ * The initials are the one value that does not come from the controller. They are derived here from
+ * the names, so that all apps show the same ones.
  */
 package de.braretix.connect.api.mobileapps.model;
 
@@ -24,6 +27,10 @@
   private final String _name;
   private final String _firstName;
   private final String _lastName;
+  /**
+   * Derived from the names on construction. It is empty if no name contains a letter or digit.
+   */
+  private final String _initials;
   private final String _email;
   /**
    * The controller fills this from ImageUrlUtil.imageOrDefault, not from the raw person image.
@@ -45,6 +52,7 @@
     _name = name;
     _firstName = firstName;
     _lastName = lastName;
+    _initials = initialsOf(firstName, lastName, name);
     _email = email;
     _imageId = imageId;
     _birthday = birthday;
@@ -72,11 +80,25 @@
     return _lastName;
   }
 
+  /**
+   * Short text to show in place of an image.
+   *
+   * @return the capitalised first letter or digit of the first name and of the last name. If neither
+   *     has one, that of the full name. Empty if there is none at all.
+   */
+  @Nonnull
+  public String getInitials() {
+    return _initials;
+  }
+
   @CheckForNull
   public String getEmail() {
     return _email;
   }
 
+  /**
+   * This may be the default image. Use {@link #getInitials()} to show something personal instead.
+   */
   @Nonnull
   public String getImageId() {
     return _imageId;
@@ -95,4 +117,28 @@
   public TranslationLanguage getPreferredTranslationLanguage() {
     return _preferredTranslationLanguage;
   }
+
+  @Nonnull
+  private static String initialsOf(final String firstName, final String lastName,
+      final String name) {
+    final String initials = initialOf(firstName) + initialOf(lastName);
+    return initials.isEmpty() ? initialOf(name) : initials;
+  }
+
+  /**
+   * Finds the first letter or digit, skipping leading blanks and punctuation. Works on code points,
+   * so that a character outside the basic plane is not cut in half.
+   */
+  @Nonnull
+  private static String initialOf(final String namePart) {
+    int index = 0;
+    while (index < namePart.length()) {
+      final int codePoint = namePart.codePointAt(index);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return new String(Character.toChars(Character.toTitleCase(codePoint)));
+      }
+      index += Character.charCount(codePoint);
+    }
+    return "";
+  }
 }
